The chapter-list interstitial appears only once per dashboard session. After the first ad is shown, nothing loads another, so every later chapter opens without one until the banner setup runs again. Keep interstitials available for the whole session. To avoid showing an ad on every tap, require at least a minute between two ads. A chapter should always still open.

Today `loadInterstitialAd` runs once, chained from `setupBannerAd`. Its `onAdLoaded` callback stores the ad. `onAdShowedFullScreenContent` then sets `interstitialAd` to null, and the comment there says so openly: nothing reloads it. `showInterstitial` only checks `interstitialAd != null`. So the first chapter tap after loading gets an ad, and every later tap falls through to `refreshAfterAd` for as long as the activity lives. The one-shot behaviour comes from the missing reload, not from any deliberate limit.

Reloading alone would flip the problem around. A new ad would be ready almost immediately, and nearly every chapter tap would be interrupted, which is worse for readers than the current gap. So I pair the reload with a minimum interval.

`onAdShowedFullScreenContent` records the wall-clock time the ad was shown. `showInterstitial` shows a loaded ad only if at least 60 * 1000 ms have passed since then; otherwise it calls `refreshAfterAd` straight away and keeps the loaded ad for a later tap. The reload goes in the dismissed and failed-to-show callbacks. Those are the points where the current ad is finished and `refreshAfterAd` has already opened the chapter.

I prefer this to counting taps. A time gap matches how intrusive ads actually feel, and it needs no stored counter. The interval is kept in memory only, like `pendingChapterPosition`. A recreated activity starts with `lastInterstitialShownAt` at 0, so its first loaded ad may show immediately, just as today. I use `System.currentTimeMillis`, which needs no new import. If the clock is moved backwards, the elapsed value turns negative and ads are simply held back until the clock catches up. That errs on the quiet side.

Edge cases. A failed show does not update the show time, so the next tap may try the freshly loaded ad. This cannot loop, because a reload only happens after a show attempt. If ads are off, `setupBannerAd` never runs and `interstitialAd` stays null, so `showInterstitial` keeps going straight to `refreshAfterAd`. Every path still opens the chapter, which matters because the chapter list relies on `showInterstitial(position)` to open chapters. The comment in the shown callback, which claims nothing reloads the ad, has to be rewritten, and the `showInterstitial` javadoc should mention the interval.

An example session, where the first ad is loaded and tapped at time t:
- **Current code:** the tap at t shows the ad. Taps at t+30s and t+90s both open directly, and so does every tap after that.
- **New code:** the tap at t shows the ad and sets the show time to t. Dismissing it opens the chapter and requests a new ad. At t+30s, elapsed is 30000, which is below 60000, so the chapter opens directly even though an ad is ready. At t+90s, elapsed is 90000, so the ad shows.

A test should pin down exactly these three outcomes. It should also check that a show failure opens the chapter and triggers a reload.

@@ -50,6 +50,13 @@
      * first sets it, and refreshAfterAd passes it to openChapter as is.
      */
     public int pendingChapterPosition = -1;
+    /**
+     * Shortest time between two interstitials; a chapter opened sooner after the last shown ad
+     * opens directly even if a fresh ad is already loaded.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /** Wall-clock time the last interstitial was shown, kept only for this activity instance. */
+    private long lastInterstitialShownAt = 0L;
 
     /**
      * Handles picks from the menu opened by showMenu; only item selection acts, the shown and
@@ -269,6 +276,8 @@
                     public void onAdDismissedFullScreenContent() {
                         Logger.debug("The ad was dismissed.");
                         refreshAfterAd();
+                        // A fresh ad is requested right away so it is ready once the interval passes.
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -276,14 +285,16 @@
                         Logger.debug("The ad failed to show.");
                         interstitialAd = null;
                         refreshAfterAd();
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // An interstitial object is single-use, so the reference is dropped as
-                        // soon as it shows; since nothing reloads it here, later showInterstitial
-                        // calls open chapters directly until setupBannerAd runs again.
+                        // soon as it shows; the dismissed callback loads the next one, and the
+                        // show time starts the minimum interval checked by showInterstitial.
                         interstitialAd = null;
+                        lastInterstitialShownAt = System.currentTimeMillis();
                         Logger.debug("The ad was shown.");
                     }
                 });
@@ -293,11 +304,13 @@
 
     /**
      * The position is stored first because the ad callbacks reach refreshAfterAd later and read it
-     * from the field.
+     * from the field. A loaded ad is shown only once INTERSTITIAL_MIN_INTERVAL_MS has passed since
+     * the last one; sooner taps open the chapter directly and keep the ad for later.
      */
     public void showInterstitial(int contentIndex) {
         pendingChapterPosition = contentIndex;
-        if (interstitialAd != null) {
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        if (interstitialAd != null && elapsed >= INTERSTITIAL_MIN_INTERVAL_MS) {
             interstitialAd.show(this);
         } else {
             refreshAfterAd();
